A tab that reaches the end of its list never tells the user. The "no more data" footer appears only when both categories are finished, but each tab loads just one, so pulling up merely ends without explanation.

Each tab should show the end-of-list footer as soon as its own list is finished. The tabs may share the host's RefreshLayout, so footer and scroll offset must always describe the tab on screen. Switching tabs should update both, and a hidden tab should change neither. Refreshing should clear the footer, and a tab whose view is destroyed should let go of the layout.

The fragment keeps two end-of-list flags, `noMoreNewData` for category "1" and `noMoreFollowData` for everything else. The `loadMoreEvent` observer sets one of them from `it.code`, and then calls `setNoMoreData(true)` only if both are true. One fragment, however, loads only one category, because every `loadList` call derives it from `type` in the same way.

The view model comes from `ViewModelProvider(this, factory)`, so it belongs to this fragment and is not shared with the other tab. Its events therefore probably carry only the category this fragment asked for. That leaves the other flag false for the whole life of the fragment, and the condition for the footer is practically never met.

Take the "瞬间" tab when a result arrives with `code` "1" and `isNoLoadMore` true. Today `noMoreNewData` becomes true, `noMoreFollowData` is still false, and `setNoMoreData` is not called. On the next pull, `loadMore` sees the flag, calls `finishLoadMore()` and returns. The user sees the load indicator go away, with no hint that the list is complete. With one flag per fragment, the same result sets `noMoreData` to true and calls `setNoMoreData(true)` straight away.

The double condition looks deliberate, though, and I should not simply drop it. The program creates two of these fragments, one with "瞬间" and one with "关注", and puts them in one pager. The host passes in the RefreshLayout, and it is probably a single layout around that pager. If the finished tab marked it and did nothing else, the unfinished tab would inherit a footer saying there is nothing more, and might be unable to load at all.

So the footer has to follow the visible tab. Waiting for both flags avoids the conflict only by giving up the footer. Sharing the flags between the fragments would not help either, because the footer would still be silent while one list is finished and the other is not. What is needed is for each tab to own its state and to apply it only while it is on screen.

The pager adapter extends `FragmentPagerAdapter` through the constructor that takes only the fragment manager. With that constructor, visibility is reported through `setUserVisibleHint`, and neighbouring pages are resumed as well, so `onResume` cannot tell me which tab is showing. Overriding `setUserVisibleHint` is therefore the right hook, even though it is deprecated in current AndroidX. Changing the adapter's behaviour mode would reach beyond this class, so I suppress the warning where the hint is used. I still have to check that the base fragment does not already do something special in that method; calling `super` first keeps whatever it does.

There is a trap in relying on the incoming tab alone. A tab learns about the layout only when `refresh` or `loadMore` is called on it, so a tab shown for the first time has a null `refreshLayout` and cannot clear a footer the other tab left behind. For that reason the outgoing tab clears the footer itself when its hint goes from true to false, and the incoming tab then applies its own state. `FragmentPagerAdapter` sends false to the old page before true to the new one, so the order works out.

Suppose "瞬间" is finished and the user swipes to "关注", which has never been pulled. The first fragment calls `setNoMoreData(false)` on the layout it holds. The second has no layout yet and does nothing, which is correct because the footer is already clear. On swiping back, the first fragment still has `noMoreData` true and calls `setNoMoreData(true)` again. I act on a false hint only if the tab was visible before, so that a repeated false for an already hidden tab cannot wipe the footer of the one on screen.

A late result is the other case to cover. A user can pull up on one tab and swipe away before the response arrives. The observer must then record the flag without touching the layout, because the footer now speaks for the other tab. `showFooterState` returns early when the tab is not shown, and the stored flag is applied when the user comes back. The visibility hint defaults to true, so a fragment used outside a pager still updates its footer.

The scroll offset has the same flaw. `postScrollY` sends an `UploadScrollY` whichever tab scrolled, and the event carries only the offset, so a subscriber cannot tell which list it describes. After a swipe, the last value the subscribers hold may belong to the list that was just left. I make `postScrollY` return for a hidden tab and call it once when a tab becomes visible. If the lists stand at 900 and 0, swiping to the second now posts 0 at once instead of leaving 900 in force until something moves. The pager can report visibility before the view exists, and `recyclerView` goes through `requireView`, so that call is guarded by a check on `view`.

With one flag per fragment, the repeated `if (type == "瞬间") "1" else "2"` becomes a single `category` property, and the requests keep the same values. The observer still treats any `code` other than "1" as the second category, and it ignores a result that does not match the tab's own. One difference is worth knowing: today only "瞬间" and "关注" stop loading at the end, whereas now any other `type`, which also requests "2", stops too. The program creates only the two known types, so this changes nothing for them.

`loadMore` now remembers the layout before it checks the flag. A tab whose first load already exhausted the list would otherwise not get hold of the layout until a refresh, since the early return comes before the assignment. In that branch it still calls `finishLoadMore()` and leaves `page` alone, but it also puts the footer in place. This repairs the footer too if something else has reset it in the meantime. `refresh` clears the flag, sets `page` to 1 as before, and clears the footer before requesting the list.

`onDestroyView` currently only calls `super`. Since the fragment now writes to the layout at more moments than before, I want it to forget the layout once its own view is gone, so a later visibility change or result cannot reach a host view that may be dead. The cost is small: if the view is created again, the next `refresh` or `loadMore` supplies the layout.

A test should use a fake `RefreshLayout` and drive the hint directly. It should pin down that a finished result on a visible tab marks the footer, that the same result on a hidden tab leaves it alone until the tab is shown, and that leaving a finished tab clears it. It should also check that `loadMore` on a finished list does not advance `page`, and that `refresh` allows loading again. For the offset, it should check that a hidden tab posts no `UploadScrollY` and that showing a tab posts exactly one.

@@ -2,8 +2,9 @@
  * Shows one paged list whose category comes from the "code" argument: "瞬间" requests category "1"
  * from the view model and any other value requests "2". The host calls refresh and loadMore with
  * its RefreshLayout, and both update page and hand that layout to loadList. Load-more results come
- * back through loadMoreEvent, which records an end-of-list flag per category. Every scroll change
- * posts the list's vertical offset on EventBus.
+ * back through loadMoreEvent, which records whether this tab's own list has ended. The host's
+ * footer and the scroll offset posted on EventBus describe the shown tab only: both are brought up
+ * to date when the pager switches tabs, and a hidden tab changes neither.
  */
 package com.nordabex.xtm.home.ft
 
@@ -36,11 +37,20 @@
     var page = 1
     var refreshLayout: RefreshLayout? = null
     /**
-     * End-of-list flags for category "1" and for the other category; refresh clears only the flag
-     * of this fragment's type.
+     * True once this tab's own list has no further page; refresh clears it.
      */
-    private var noMoreNewData = false
-    private var noMoreFollowData = false
+    private var noMoreData = false
+
+    /**
+     * Category requested from the view model: "1" for "瞬间" and "2" for any other type.
+     */
+    private val category: String get() = if (type == "瞬间") "1" else "2"
+
+    /**
+     * Whether the pager currently shows this tab. It is true for a fragment outside a pager.
+     */
+    @Suppress("DEPRECATION")
+    private val isShownTab: Boolean get() = userVisibleHint
 
     fun getVmCount() = viewModel?.getLatestYear()
     fun getVmPageCount() = viewModel?.getEarliestYear()
@@ -49,6 +59,25 @@
         super.initParam()
         // The argument is put by newInstance; without arguments the !! throws.
         type = arguments?.getString("code")!!
+    }
+
+    /**
+     * The pager reports tab switches here. The tabs may share one RefreshLayout, so the tab that is
+     * left clears the footer, because the next tab may not know the layout yet.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasShown = isShownTab
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showFooterState()
+            // The pager can call this before the view exists.
+            if (view != null) {
+                postScrollY()
+            }
+        } else if (wasShown) {
+            refreshLayout?.setNoMoreData(false)
+        }
     }
 
     /**
@@ -68,21 +97,16 @@
 
         viewModel?.loadMoreEvent?.observe(this, Observer {
             if (it != null) {
-                if (it.code == "1") {
-                    noMoreNewData = it.isNoLoadMore
-                } else {
-                    noMoreFollowData = it.isNoLoadMore
-                }
-                // The footer is set to no more data only when both flags are true. For example, a
-                // "1" result with isNoLoadMore true leaves it unchanged while the other flag is
-                // still false.
-                if (noMoreNewData && noMoreFollowData) {
-                    refreshLayout?.setNoMoreData(true)
+                // Any code other than "1" counts as the second category. A result for the category
+                // this tab does not load is ignored.
+                if ((it.code == "1") == (category == "1")) {
+                    noMoreData = it.isNoLoadMore
+                    showFooterState()
                 }
             }
         })
 
-        viewModel?.loadList(if (type == "瞬间") "1" else "2", page.toString(), null)
+        viewModel?.loadList(category, page.toString(), null)
     }
 
     companion object {
@@ -113,46 +137,53 @@
         return ViewModelProvider(this, factory).get(InstantaneousVM::class.java)
     }
 
+    /**
+     * Applies this tab's end-of-list state to the host's footer. A hidden tab leaves the footer
+     * alone; its state is applied when it is shown again.
+     */
+    private fun showFooterState() {
+        if (!isShownTab) {
+            return
+        }
+        refreshLayout?.setNoMoreData(noMoreData)
+    }
+
     fun loadMore(refreshLayout: RefreshLayout) {
+        this.refreshLayout = refreshLayout
         // Returns without touching page, so a finished list does not advance the page number.
-        if (type == "瞬间" && noMoreNewData) {
+        if (noMoreData) {
             refreshLayout.finishLoadMore()
-            return
-        } else if (type == "关注" && noMoreFollowData) {
-            refreshLayout.finishLoadMore()
+            showFooterState()
             return
         }
         page++
-        this.refreshLayout = refreshLayout
-        viewModel?.loadList(
-            if (type == "瞬间") "1" else "2", page.toString(),
-            refreshLayout
-        )
+        viewModel?.loadList(category, page.toString(), refreshLayout)
     }
 
     fun refresh(refreshLayout: RefreshLayout) {
-        if (type == "瞬间") {
-            noMoreNewData = false
-        } else {
-            noMoreFollowData = false
-        }
+        this.refreshLayout = refreshLayout
+        noMoreData = false
         page = 1
-        this.refreshLayout = refreshLayout
-        viewModel?.loadList(
-            if (type == "瞬间") "1" else "2", page.toString(),
-            refreshLayout
-        )
+        showFooterState()
+        viewModel?.loadList(category, page.toString(), refreshLayout)
     }
 
     //获取当前recyclerView的滚动距离
     private fun postScrollY() {
+        // UploadScrollY does not say which tab it comes from, so only the shown tab posts it.
+        if (!isShownTab) {
+            return
+        }
         //computeVerticalScrollOffset()方法可以获取到当前recyclerView的滑动距离
         val scrollDy = recyclerView.computeVerticalScrollOffset()
-        // Subscribers of UploadScrollY receive the offset on every scroll change.
+        // Subscribers of UploadScrollY receive the offset on every scroll change of the shown tab
+        // and once when a tab becomes the shown one.
         EventBus.getDefault().post(UploadScrollY(scrollDy))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout belongs to the host; the next refresh or loadMore supplies it again.
+        refreshLayout = null
     }
 }
